The question detail screen has a "other questions" section under the answers. It is filled from a per-column request that knows nothing about which question is open. So it can list the question the user is already reading, and tapping that entry opens a second copy of the same screen. The section is also shown when no other questions come back, leaving an empty block. The list should never offer the current question. The section should only appear once at least one other question is actually available.

Today `initObj` starts `loadOtherData`, which sends only `column_id` with what code 2. In `handleMessage`, case 2 parses the `ttable` array straight into `listOtherAll` and calls `initOtherRecycler`. Nothing removes the question whose `id` this screen was opened with. The server probably returns every question in the column, and this one is in that column, so it will usually appear among its "other" questions. The click listener in `initOtherRecycler` then calls `Go` with that question's id. The result is a duplicate of the current screen stacked on top of it.

The section container `relatedLl` is looked up in `initViews` but never touched afterwards, so it keeps whatever visibility the layout gives it. There are several ways to end up with nothing to show: a response without `ttable`, a null `msg.obj`, a JSONException, or an array that holds only the current question. In each case the heading stays on screen above a list with no other question in it.

I want to fix both inside this screen rather than by sending the current id to the server. The `qtwt` request parameters are a protocol the server rests on, and I should not assume it accepts an exclusion parameter. Filtering on the client costs one pass over a short list. I add a small helper, `withoutCurrentQuestion`, which copies every non-null entry whose `getId()` differs from `id` into a new list. It returns an empty list when given null, because fastjson's `parseArray` can produce null for a literal null value. The other click listener already reads `getId()` as an int for `putInt`, so comparing it with `id` the same way adds no new risk. The second helper, `updateRelatedVisibility`, sets `relatedLl` to GONE when `listOtherAll` is empty and VISIBLE otherwise.

Case 2 now passes the parsed array through the filter before `initOtherRecycler` runs. When `ttable` is missing it resets `listOtherAll` to an empty list. Whatever happens inside the branch, it calls `updateRelatedVisibility` just before `break`. That covers a null `msg.obj` and a JSONException too. In those cases `listOtherAll` keeps its earlier value, which on first load is the empty list from the field initialiser, so the section stays hidden. If an earlier response left entries and a later one fails to parse, the old list and the section both stay. That matches how the adapter is left alone in the same situation.

In `initObj` I hide `relatedLl` just before `loadOtherData`. The section then starts out hidden and only appears when a response delivers something worth showing. It no longer flashes as an empty block while the request is in flight. The requests, the order they start in, and the `flag`/`userID` reads after them all stay as they are.

Two examples, with the screen opened for `id` 12. If `ttable` holds questions 12 and 15, the present code lists both, and tapping 12 opens another detail screen for 12. With the change only 15 is listed and the section is visible. If `ttable` holds only 12, the present code shows the section with that single self-referencing entry. With the change `listOtherAll` is empty, the recycler gets an empty adapter and `relatedLl` is GONE.

Edge cases: an `id` of 0 from a caller that passes no ID would drop any entry whose id is 0. Real question ids are probably positive, so that is harmless. The answer list, the reply area and the submit flow through code 1 are untouched, and code 1 reloads only request 0, so the filtered other list is not refetched after answering. The class header comment describes the other-questions list, so I extend it to say the current question is left out and the section stays hidden until something arrives.

A test should feed case 2 a message whose `ttable` contains the current id plus another id and check that only the other one reaches `adapterOther` and that `relatedLl` is visible. A second case should feed an array holding only the current id, and a third a body without `ttable`; both should leave `relatedLl` GONE. A fourth should send a null `msg.obj` on first load and expect the section to remain hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one question with its answers and a list of other questions from the same column, and lets
- * permitted users post an answer. initObj reads the question id and column id from the intent and
+ * permitted users post an answer. The other-questions list leaves out the question shown here,
+ * and its section stays hidden until at least one other question arrives. initObj reads the
+ * question id and column id from the intent and
  * starts two requests whose responses come back to handleMessage by what code: 0 for the question
  * with its answers, 2 for the other questions. Submitting an answer uses code 1, whose handler
  * clears the input and repeats request 0. Each response rebuilds its list adapter from scratch.
@@ -116,6 +118,8 @@
         }
         id=intent.getIntExtra("ID",0);
         loadData();
+        // The related section starts hidden and is shown once other questions arrive.
+        relatedLl.setVisibility(View.GONE);
         loadOtherData();
         submitText.setOnClickListener(this);
         // flag and userID are read here, after the requests are started; setView reads them when
@@ -215,17 +219,23 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         Logs.w("obj qt = " + jsonObject.toString());
                         if (jsonObject.has("ttable")) {
-                            listOtherAll = JSON.parseArray(
-                                    jsonObject.getString("ttable"), OnlineBean.class);
+                            // The question shown on this screen is left out, so the list only
+                            // offers questions other than this one.
+                            listOtherAll = withoutCurrentQuestion(JSON.parseArray(
+                                    jsonObject.getString("ttable"), OnlineBean.class));
                             Logs.w("obj qt = " + jsonObject.toString());
                             // The other-questions list is rebuilt with a new adapter on each
                             // response.
                             initOtherRecycler();
+                        } else {
+                            listOtherAll = new ArrayList<>();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The related section stays hidden while no other question is left to offer.
+                updateRelatedVisibility();
                 break;
         }
         return false;
@@ -290,6 +300,30 @@
             }
         });
         onlineRecyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Copies the list without the question shown on this screen, so tapping an entry never
+     * reopens the same question. A null list gives an empty one.
+     */
+    private List<OnlineBean> withoutCurrentQuestion(List<OnlineBean> list) {
+        List<OnlineBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OnlineBean item : list) {
+            if (item != null && item.getId() != id) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the related section only when at least one other question is available.
+     */
+    private void updateRelatedVisibility() {
+        relatedLl.setVisibility(listOtherAll.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initOtherRecycler() {
